When an AddParcelPreparation is read back from a Parcel, its two country maps are declared as holding only non-null strings, but a null key or value is accepted silently and only causes trouble later, far from the cause. The rules for how a country map is laid out are also repeated for each map on both the writing and the reading side, so they can drift apart. A null in either map should fail at the point of reading, as it already does for the user's country. Valid data must keep its present layout, field order and entry order.

The two country maps are declared as Map<String, String>, but the reading side does not honour that. Each one is built as a LinkedHashMap<String?, String?>, filled with whatever readString returns, and then cast to Map<String, String>. The cast is unchecked, and the UNCHECKED_CAST suppression on createFromParcel keeps the compiler quiet about it. Because generics are erased, the cast verifies nothing about the entries, so a null goes straight through into a type that says it cannot be there.

The user's country, read just before the maps, is treated differently: source.readString()!! throws at once if the string is null. So one object has two policies for the same kind of fault. A null country stops the read, while a null inside a country map produces an object that looks healthy and breaks wherever some later code uses the entry as a String. That later failure says nothing about the Parcel, which makes it hard to trace.

Take a destination map whose Parcel data is the size 1, the key "PL" and a null value. Under the present lines the result is a map with "PL" mapped to null, and createFromParcel returns normally. Under the new lines the null value hits !! and a NullPointerException comes out of the read itself. With the size 1, "PL" and "Poland", both versions give the same single-entry map. A size of 0 gives an empty map in both, since repeat runs no iterations.

A wrong size is the other case worth walking through. Suppose the source map, which is the last field, announces two entries but the data ends after "PL" and "Poland". Reading a string past the end of a Parcel gives null, so today the second round puts a null key with a null value beside the real entry. The new reader throws on that second key. It is not a full integrity check, because a misaligned read can still yield plausible strings, but it catches the case where nulls betray the mismatch.

The cause of the awkwardness is partly duplication. The size-then-entries loop stands twice in writeToParcel and twice in createFromParcel, and a Parcel carries no field names to reveal a disagreement. Adding !! in the two existing read blocks would fix the null handling but leave four copies to keep in step. I prefer one private writer and one private reader for a country map, placed next to each other at the end of the file, so the pair can be compared at a glance. With the reader filling a LinkedHashMap<String, String> directly, neither the cast nor the suppression is needed any more.

I considered skipping null entries instead of throwing. That would hand back a map smaller than the one that was written, with no sign that a country is missing, which is the same kind of silence in another form. Throwing also matches what the country string does already. I keep the plain !! for that consistency rather than bring in a second style of error. I leave the shop list alone: its elements write themselves through writeToParcel with flags, it is a different layout, and it has no sibling to share a function with.

The layout itself must not move. AddParcelPreparationResponse writes this object into its own Parcel with writeToParcel and reads it back through CREATOR, so both sides have to consume exactly the same sequence. The writer still puts the size first, then key and value for each entry, with destination countries before source countries. The reader takes the key before the value in two separate steps, so the order is plain to see, and insertion order still survives because the result is a LinkedHashMap.

One consequence needs checking. The object is also built from JSON, and Moshi's map handling probably lets a null value through despite the Kotlin type. If the server ever sends such a value, an object that survives a round trip today would fail when it is unparcelled. I accept that, since the declared type already rules it out, but it is worth confirming that the real responses contain no null country values. The writing side stays as tolerant as it is now.

A test should round-trip an object with several entries in each map, with different contents in the two, and compare both the equality and the iteration order, so that a swap of the maps shows up. It should cover empty maps too. Then a hand-filled Parcel with a null value, and another with a null key, should each make createFromParcel throw, once for the destination map and once for the source map. These need a real or simulated Parcel.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * the same field order, because a Parcel holds no field names. Each list or map is written as its
  * size followed by its entries, and the reader uses that size to know how many entries to take.
+ * Both country maps share one layout, which is kept in writeCountries and readCountries at the end
+ * of this file. Those two functions must be changed together.
  */
 package by.pelsarix.myparcels.data.model
 
@@ -35,21 +37,12 @@
                 it.writeToParcel(this, flags)
             }
             writeString(country)
-            writeInt(destinationCountries.size)
-            destinationCountries.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
-            writeInt(sourceCountries.size)
-            sourceCountries.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
+            writeCountries(destinationCountries)
+            writeCountries(sourceCountries)
         }
     }
 
     class Creator : Parcelable.Creator<AddParcelPreparation> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel) = AddParcelPreparation(
             ArrayList<Shop>().apply {
                 repeat(source.readInt()) {
@@ -57,18 +50,8 @@
                 }
             },
             source.readString()!!,
-            LinkedHashMap<String?, String?>().apply {
-                // The entries come back in the order they were written, because LinkedHashMap
-                // keeps insertion order.
-                repeat(source.readInt()) {
-                    put(source.readString(), source.readString())
-                }
-            } as Map<String, String>,
-            LinkedHashMap<String?, String?>().apply {
-                repeat(source.readInt()) {
-                    put(source.readString(), source.readString())
-                }
-            } as Map<String, String>
+            source.readCountries(),
+            source.readCountries()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AddParcelPreparation>(size)
@@ -79,3 +62,25 @@
         val CREATOR: Parcelable.Creator<AddParcelPreparation> = Creator()
     }
 }
+
+// Writes the size of the map, then the key and the value of each entry.
+private fun Parcel.writeCountries(countries: Map<String, String>) {
+    writeInt(countries.size)
+    countries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads what writeCountries has written. A null key or value fails here, so it cannot hide in a map
+// of non-null strings. The entries come back in the order they were written, because LinkedHashMap
+// keeps insertion order.
+private fun Parcel.readCountries(): Map<String, String> {
+    val countries = LinkedHashMap<String, String>()
+    repeat(readInt()) {
+        val key = readString()!!
+        val value = readString()!!
+        countries[key] = value
+    }
+    return countries
+}
